The two letter-sound helpers in the spelling game, one for the full sound and one for the half sound, each carry their own copy of the same `while (true)` search. That search walks `capitalLetters` to find the entry whose tag matches. The copies differ only in which sound they play. Any change to how a letter is found, or to how the paused state and logging are handled, has to be made twice and kept in step by hand. The lookup and playback should live in one place, with exactly the same behaviour as today.

Today `playFullLetterSound` and `playHalfLetterSound` are near-identical. Each starts a counter at 0 and loops forever. It breaks out when the counter reaches `capitalLetters.size()`, and otherwise compares the current entry's `getTag()` with the argument. On the first match it plays a sound if `isPaused` is false, always writes the "playing..." log line to the `ANIMATION_TEST` tag, and breaks. On a mismatch it increments and goes round again. The only difference between them is `getFullLetter_sound()` versus `getHalfLetter_sound()`.

The search is by tag because `setGame` and `set_options` both reshuffle `capitalLetters`, so a letter's position keeps changing. The duplication is the weakness, and the `while (true)` with two manual breaks makes it harder to read than a bounded loop.

I want one private method that takes the tag and a flag saying which of the two sounds to use. It walks the list with an ordinary indexed `for` loop and acts on the first matching entry. The two existing methods become one-line delegations, and their names stay. `actionTouchDown`, `onClick` and `animateWord` call them by name, and the names say at the call site which sound is meant.

I considered a smaller step: pulling out just a lookup that returns the matching entry or null. That would still leave the null check, the `isPaused` test and the log call duplicated in both callers. A boolean parameter chosen through a ternary is slightly less elegant than passing a function. But it matches the file's plain style, and the two getters presumably return the same resource-id type that `playSound` already accepts.

The behaviour has to stay identical, so I keep several details:
- The first matching entry wins, as before, in case tags ever repeat.
- An unknown tag still plays nothing and logs nothing, because the method simply returns after the loop.
- The log line is still written when paused, since the original only guards the `playSound` call with `!isPaused`, not the `Log.d`.
- A null tag argument still matches nothing, because `getTag().equals(null)` is false for every entry.
- An entry with a null tag would still throw from `getTag().equals`, exactly as it does now.

I leave the call sites untouched. I rewrite the doc comments so they describe the shared search in one place, and no comment still claims one method repeats the other.

Two worked examples. Take tag "c" with `isPaused` false. Under the present lines, the loop in `playFullLetterSound` steps through the shuffled list until it reaches the entry tagged "c", plays that entry's full sound, logs and stops. Under the new lines the shared method visits the same entries in the same order, picks the full sound because the flag is true, plays it, logs and returns. Now take `actionTouchDown` on an option tagged "m" while the activity is paused. Today the half-sound loop finds "m", skips the sound, logs and breaks. Afterwards the shared method does the same with the flag false.

A test should pin down three things. Touching an option requests the half sound for its tag. Voicing a solved word during `animateWord` requests the full sound for each tile's tag, including the misspelled tile, whose tag holds the true letter. And a tag missing from `capitalLetters` requests no sound at all. A further check that nothing is played while `isPaused` is true would guard the one conditional that both paths share. The existing test only depends on `fillLetters`, `optionsLayout`, `wordIndex` and `smileyLayout`, so it is unaffected by a private restructuring like this.

@@ -522,45 +522,33 @@
 
     /**
      * Searches by tag because capitalLetters is reshuffled for every word, so a letter's position
-     * keeps changing. The first entry whose tag equals the argument has its full sound played; an
-     * unknown tag plays nothing.
+     * keeps changing. The first entry whose tag equals the argument has its full or half sound
+     * played, as fullSound selects; an unknown tag plays nothing.
+     */
+    private void playLetterSound(String tag, boolean fullSound) {
+        for (int i = 0; i < capitalLetters.size(); i++) {
+            CapitalLetters letter = (CapitalLetters) capitalLetters.get(i);
+            if (letter.getTag().equals(tag)) {
+                if (!isPaused)
+                    soundPlayer.playSound(fullSound ? letter.getFullLetter_sound() : letter.getHalfLetter_sound());
+                Log.d("ANIMATION_TEST", "playing...");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays the full sound of the letter with this tag.
      */
     private void playFullLetterSound(String tag) {
-        int i = 0;
-        while (true) {
-            if (i >= capitalLetters.size()) {
-                break;
-            }
-            if (((CapitalLetters) capitalLetters.get(i)).getTag().equals(tag)) {
-                if (!isPaused)
-                    soundPlayer.playSound(((CapitalLetters) capitalLetters.get(i)).getFullLetter_sound());
-                Log.d("ANIMATION_TEST", "playing...");
-                break;
-            } else {
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Same search as playFullLetterSound, but plays the entry's half-letter sound; it runs when an
-     * option is touched.
+        playLetterSound(tag, true);
+    }
+
+    /**
+     * Plays the half-letter sound of the letter with this tag; it runs when an option is touched.
      */
     private void playHalfLetterSound(String tag) {
-        int i = 0;
-        while (true) {
-            if (i >= capitalLetters.size()) {
-                break;
-            }
-            if (((CapitalLetters) capitalLetters.get(i)).getTag().equals(tag)) {
-                if (!isPaused)
-                    soundPlayer.playSound(((CapitalLetters) capitalLetters.get(i)).getHalfLetter_sound());
-                Log.d("ANIMATION_TEST", "playing...");
-                break;
-            } else {
-                i++;
-            }
-        }
+        playLetterSound(tag, false);
     }
 
     @Override
